The cache purge in JobSchedulerService repeats itself. Each of its three debug lines spells out the same tag, the same "Purged" wording and the same application context lookup, and the permission check sits in a separate one-line method with a single caller. Please simplify this so that the purge steps and their condition read at a glance. The log texts, the order of work and the stored purge time must stay as they are.

Most of the body of purgeCaches is three long statements that differ in very little. Each calls Logger2.debug with the tag "JobSchedulerService", builds a message that starts with "Purged ", and asks for getApplicationContext() again. The real work, such as calling purge() on a new ContactsDatabaseHelper, sits inside the string concatenation, so a reader has to look past the logging to see that caches are being cleared. The condition is one step away in canPurge, which only forwards to AppUtils.canPurgeCaches and is used only by purgeCaches.

I want the tag and message format in one small private helper that takes the store name and the result, and the application context in a local variable. That leaves one short line per store. A constant for the tag alone would still leave the wording and the context lookup repeated three times. A loop over a list of stores would need a common type that these three do not share, since one is asked for getRetryCount() and the other two for purge(). I also move the permission check into purgeCaches as an early return, which makes canPurge unnecessary; it is private, so no other class can depend on it. The static runPurge method is visible to the package, so I leave it and its call to purgeCaches() alone.

The helper's result parameter should be Object. The return types of getRetryCount() and the two purge() methods are declared elsewhere, and I don't want to guess whether they are int, long or something else. Java boxes a primitive when it is passed as Object, and concatenating the boxed value gives the same text as concatenating the primitive. Arguments are evaluated before the helper runs, so each store is still handled and then logged before the next one is touched. The local variable needs an import of android.content.Context, the type that getApplicationContext() returns.

Take a purge that is allowed, with a retry count of 3. Today the first message is "Purged volley: 3", and with the helper it is still "Purged volley: 3", under the same tag. When canPurgeCaches returns false, the present code skips the whole block; the new code returns before it fetches the context. In both versions nothing is logged and CachePurgedTime is not written. If one of the stores throws, the exception still leaves purgeCaches before the time is stored, because setLong remains the last statement.

A test should pin down both outcomes: when purging is allowed, three messages in the order volley, sql, files, followed by the stored time; when it is refused, no messages and no stored time. The volley line reports a retry count rather than the result of a purge, which looks odd next to the other two. Changing that would alter behaviour, so I keep the call exactly as it is. The comment about the purge time mentions canPurge by name, so it has to be reworded to match the early return.

@@ -7,6 +7,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,17 +40,23 @@
         jobSchedulerService.purgeCaches();
     }
 
-    private boolean canPurge() {
-        return AppUtils.canPurgeCaches(EvrizoApplication.getInstance());
+    private void purgeCaches() {
+        if (!AppUtils.canPurgeCaches(EvrizoApplication.getInstance())) {
+            return;
+        }
+        Context context = getApplicationContext();
+        logPurged("volley", VolleyManager.getInstance(context).getRetryCount());
+        logPurged("sql", new ContactsDatabaseHelper(context).purge());
+        logPurged("files", FileCacheManager.getInstance(context).purge());
+        // The purge time is stored only when the check above allowed the purge to run.
+        AppSettings.getInstance().setLong(AppSettings.SettingKey.CachePurgedTime, System.currentTimeMillis());
     }
-    private void purgeCaches() {
-        if (canPurge()) {
-            Logger2.debug("JobSchedulerService", "Purged volley: " + VolleyManager.getInstance(getApplicationContext()).getRetryCount());
-            Logger2.debug("JobSchedulerService", "Purged sql: " + new ContactsDatabaseHelper(getApplicationContext()).purge());
-            Logger2.debug("JobSchedulerService", "Purged files: " + FileCacheManager.getInstance(getApplicationContext()).purge());
-            // The purge time is stored only when canPurge allowed the purge to run.
-            AppSettings.getInstance().setLong(AppSettings.SettingKey.CachePurgedTime, System.currentTimeMillis());
-        }
+
+    /**
+     * Logs the result for one store; Object accepts whatever type the store reports.
+     */
+    private static void logPurged(String store, Object result) {
+        Logger2.debug("JobSchedulerService", "Purged " + store + ": " + result);
     }
 
     @Override
